The overlay selector is a bare number from 0 to 8. Nothing in the class says which number picks which dialog, and it sits next to a second int argument, so the two are easy to swap. Callers need readable, named selector values that keep the same numbers.

Today `invoke` switches on `kind` with literal labels 0 to 7, and the `default` branch covers kind 8 and every other value. A caller that wants a given overlay has to know the mapping by heart, for example that 4 is `cameraRationaleDialogEntry` and 6 is `renderDialogContent`. The constructor makes this worse. It takes `(function0, function02, i, i2)`, where `i` becomes `text` and `i2` becomes `kind`, so a call such as `new OverlayContentAdapter(a, b, 5, 2)` puts two plain ints side by side. Nothing at the call site shows which one is the selector.

I want to give each selector value a name as a public static final int on the class, and use those names as the case labels, so the switch and its callers read the same way. An enum would be safer still, but it would change the constructor's signature and break every caller that passes an int today. The numeric values have to stay exactly as they are, because existing callers pass literals. Plain int constants keep full compatibility. Because they are compile-time constants they are legal as switch labels, and the generated switch does not change.

The default branch stays as it is. `KIND_UPDATE_DIALOG` is 8 and still reaches `restartUpdateDialog` through `default`, and so does an unmatched value such as 9, exactly as the existing comment says. The constructor's javadoc example, with selector 2, remains correct because 2 is still the onboarding welcome kind. No other behaviour changes. The unboxing of `obj2` before the switch, the argument order passed to each target, and the return values are all untouched.

As an example, `new OverlayContentAdapter(a, b, 5, 2)` calls `OnBoardingContentKt.showWelcomeContent(a, b, 5, composer, intValue)` today. After the change, `new OverlayContentAdapter(a, b, 5, OverlayContentAdapter.KIND_ONBOARDING_WELCOME)` makes the identical call. A selector of 8 reaches `restartUpdateDialog` both before and after. A test should check each constant's numeric value, 0 through 8. It should also check that an adapter built with a constant dispatches to the same target as one built with the matching literal.

@@ -20,6 +20,17 @@
 import q1.m_2;
 
 public final class OverlayContentAdapter implements Function2 {
+    // Named selector values for the kind constructor argument; the numbers must not change.
+    public static final int KIND_LOGOUT_DIALOG = 0;
+    public static final int KIND_BIOMETRICS_ENROLLMENT = 1;
+    public static final int KIND_ONBOARDING_WELCOME = 2;
+    public static final int KIND_APP_SETTINGS_DIALOG = 3;
+    public static final int KIND_CAMERA_RATIONALE_DIALOG = 4;
+    public static final int KIND_EXTERNAL_LINK_WARNING = 5;
+    public static final int KIND_VIRTUAL_CARD_KYC = 6;
+    public static final int KIND_VIRTUAL_CARD_KYC_PENDING = 7;
+    public static final int KIND_UPDATE_DIALOG = 8;
+
     public final Function0 onCancel;
     public final Function0 onConfirm;
     // Selects which overlay lambda this instance forwards to.
@@ -48,21 +59,21 @@
         // regardless of kind.
         int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_LOGOUT_DIALOG:
                 return ConnectedDevicesScreenKt.recomposeLogoutDialog(this.onCancel, this.onConfirm, this.text, composer, intValue);
-            case 1:
+            case KIND_BIOMETRICS_ENROLLMENT:
                 return BiometricsEnrollmentDialogKt.recomposeEnrollmentDialog(this.onCancel, this.onConfirm, this.text, composer, intValue);
-            case 2:
+            case KIND_ONBOARDING_WELCOME:
                 return OnBoardingContentKt.showWelcomeContent(this.onCancel, this.onConfirm, this.text, composer, intValue);
-            case 3:
+            case KIND_APP_SETTINGS_DIALOG:
                 return AddressScannerScreenKt.appSettingsDialogEntry(this.onCancel, this.onConfirm, this.text, composer, intValue);
-            case 4:
+            case KIND_CAMERA_RATIONALE_DIALOG:
                 return AddressScannerScreenKt.cameraRationaleDialogEntry(this.onCancel, this.onConfirm, this.text, composer, intValue);
-            case 5:
+            case KIND_EXTERNAL_LINK_WARNING:
                 return ChatContentKt.externalLinkWarningRecompose(this.onCancel, this.onConfirm, this.text, composer, intValue);
-            case 6:
+            case KIND_VIRTUAL_CARD_KYC:
                 return CreateVirtualCardKYCDialogKt.renderDialogContent(this.onCancel, this.onConfirm, this.text, composer, intValue);
-            case 7:
+            case KIND_VIRTUAL_CARD_KYC_PENDING:
                 return CreateVirtualCardKYCPendingDialogKt.invokePendingDialogContent(this.onCancel, this.onConfirm, this.text, composer, intValue);
             // Kind 8 and every unmatched index end here.
             default:
